Taps on the setup view are always forwarded to the recorder as clicks. This includes taps made before the remote screen has a canvas, and taps past its right or bottom edge. The recorder then gets clicks at points it never drew. Only taps that land on the remote setup screen should be sent.

Today the touchPoint callback truncates the view's float coordinates to int and passes them straight to mdsiLib.nSetupClick. Nothing compares the point with the canvas. If GetSetupSize has not arrived yet, or it carried an invalid size, setupBitmap is null and there is no remote screen to click on, yet the click still goes out. A tap past the canvas width or height also goes out with coordinates the remote side never drew. A slightly negative float truncates toward zero, so -0.5 becomes 0 and looks like a valid left-edge click.

The class already has isTileInside, which checks a rectangle against setupBitmap using long arithmetic so the sum cannot wrap. A tap is a 1x1 rectangle at (posx, posy), so I reuse that check instead of writing a second bounds test. I considered clamping out-of-range taps to the nearest edge, but that would click whatever control sits on the border, and the user never touched it. Dropping the tap with a log line is the honest behaviour.

isTileInside dereferences setupBitmap, so the callback must test setupBitmap for null before calling it. I also reject negative floats before the cast, so the truncation cannot turn -0.5 into 0. The existing log line still reports every tap. A second line notes when a tap is ignored. The isTileInside comment only talks about tiles, so I extend it to mention the tap use.

Take an 800x600 canvas. A tap at (799.6, 10.2) becomes (799, 10). The check 799 + 1 = 800 <= 800 passes, so the click is sent, as it is today. A tap at (800.0, 10.0) gives 801 > 800. Today it is sent as (800, 10); with the new check it is dropped. A tap before any size message is currently sent; afterwards it is ignored because setupBitmap is null. A test should feed a size message, then taps just inside and just outside each edge, and check which ones reach nSetupClick. It should also check that a tap before the size message sends nothing.

@@ -290,7 +290,8 @@
     /**
      * The long casts keep x + width from wrapping. In int, x = Integer.MAX_VALUE with width 10
      * would go negative and pass the check. On an 800-wide canvas, x = 790 with width 10 gives 800
-     * and fits, while width 11 gives 801 and is rejected.
+     * and fits, while width 11 gives 801 and is rejected. Taps are checked as 1x1 tiles, so a tap
+     * at x = 799 fits and one at x = 800 does not. setupBitmap must not be null.
      */
     private boolean isTileInside(int x, int y, int width, int height) {
         return x >= 0 && y >= 0 && width > 0 && height > 0
@@ -555,7 +556,8 @@
 
     /**
      * The view reports a tap as floats. Casting to int truncates toward zero (12.9 becomes 12)
-     * before the point is sent to the library.
+     * before the point is sent to the library. Taps made before a canvas exists, or that fall
+     * outside it, are dropped instead of being sent.
      */
     public Custom_ImageView.CustomImageViewCallback mSetupCaptureCallback = new Custom_ImageView.CustomImageViewCallback() {
         @Override
@@ -564,6 +566,12 @@
             int posy = (int)y;
 
             NLog.e(TAG, "SetupControl mSetupCaptureCallback posX = " + posx + " posY = " + posy);
+
+            // Negative floats are rejected before truncation would turn -0.5 into 0.
+            if (setupBitmap == null || x < 0 || y < 0 || !isTileInside(posx, posy, 1, 1)) {
+                NLog.e(TAG, "SetupControl mSetupCaptureCallback tap ignored, outside setup screen");
+                return;
+            }
 
             mdsiLib.nSetupClick(posx, posy);
         }
